The coupon banner on the add-card screen can end up half updated after a coupon check. When a check fails or reports no coupon, the image is hidden but the used-up caption from an earlier check stays on screen. A reply with an unexpected response code leaves the old banner showing, and a status that is not a number throws inside the callback. Every outcome should leave the image and the caption in agreement: whenever there is no usable coupon status, the image is hidden and the caption is empty. The available and used-up banners should look as they do today.

The banner is made of two views, backgroundView and infoView, and the present code treats them as a pair only some of the time. The branch for status 1 empties the caption and shows one drawable, and the branch for status 2 writes a used-up caption and shows another. Every path that hides the banner touches backgroundView alone. That covers setErrorData, setConnectDesc, setNoData, status 0, the default branch and the null status.

The comment in the status 1 branch already admits that a caption can be left over from an earlier status 2 reply, and it clears the text for that reason. The same leftover exists on the hiding paths, where nothing clears it. The add-card activity passes its banner image and a separate hint text view, so hiding the image probably does not hide the text, and a used-up message then stands alone with no banner behind it.

Two more outcomes are unsettled. In setOKData, a reply that parses to null or whose response code is anything but "0000000" leaves the banner as it was, as the comment there says. So an available banner from one check survives a later check that did not confirm it. All three failure callbacks hide the image, and I see no reason for this kind of unsuccessful answer to behave differently. A reply with no response code at all is worse, because equals is called on a null value.

The last one is the status text itself. applyCouponView guards against null and then passes the string straight to Integer.parseInt. An unknown number such as "5" reaches the default branch and hides the image, but an empty string or a word throws NumberFormatException from within the callback. An unreadable status means the same to the user as an unknown one, so both should end in the same place.

The common cause is that the decision about what a reply means is mixed with the changes to the views, and each path repeats its own part of those changes. I want to separate the two. A small private enum, CouponState, has the values NONE, AVAILABLE and USED_UP. One side of it turns a reply into a state, and the other side, show, puts both views into the form that belongs to that state.

The smaller remedy is to add a setText("") call beside each setVisibility(View.GONE). That fixes the caption, but it leaves six hiding places that must be kept in step by hand, which is how the mismatch arises in the first place. With the enum, the three failure callbacks say CouponState.NONE.show(backgroundView, infoView), and the meaning of a hidden banner is written once.

I also consider giving each enum constant its own drawable and caption as fields. It reads well for two of the states, but NONE has no drawable, so show would still need a special case for it. A switch over this keeps the two visible branches as they stand today, in the same order of calls, which makes it easy to confirm that the visible banners do not change.

The reading side has two steps. fromReply returns NONE for a null reply or for any code other than "0000000", with the comparison written so that a missing code is simply unequal. Otherwise it hands getMsgExt to fromStatus. I keep Integer.parseInt there rather than comparing strings with "1" and "2", because a value like "01" counts as 1 today and should go on doing so. The parse failure is caught, noted through AppLogger in the style the class already uses, and mapped to NONE. Without that note, a change in what the server sends would just look like a user without coupons.

Take a screen where the first check returns code "0000000" with status "2", and the second check fails to connect. At present the first reply sets the used-up caption and shows youhuiquan_end, and setConnectDesc then sets backgroundView to GONE while infoView keeps its text. With the new code the first reply gives USED_UP and the same picture, and the failure shows NONE, so the image is GONE and the caption is empty.

Now take a successful reply whose status is an empty string. At present it passes the null check and Integer.parseInt("") throws, so the banner is never updated. With the new code fromStatus catches the exception and returns NONE, and both views are settled. For "5" nothing throws either way; the image is hidden in both cases, and the new code also empties the caption. For "1" the result is identical: empty caption, visible image, youhuiquan as background.

There is one consequence to accept with open eyes. infoView is emptied on every hidden outcome, including the very first check. If the layout gives that view some starting text of its own, the text disappears when there is no coupon, where today it stays. Status 1 already wipes whatever the view holds, so the helper treats the text as its own, but the layout still has to be checked. Remembering and restoring earlier text would need state kept between calls, and I do not think a banner caption justifies it.

Several things stay put. checkCouponStatus keeps its parameters, so the add-card activity calls it exactly as before. The error path still opens the confirm dialog with the value 3 before it hides the banner, and the super calls in setConnectDesc, setNoData and setOKData still run first. The requirement that both views belong to a live screen when the reply arrives also remains. Parsing with gson is unchanged too, so a body that gson rejects still fails there, before any state is chosen.

The descriptions need to follow the behaviour. The class comment says that failure callbacks hide the image and that applyCouponView takes the msgExt value, and neither tells the whole story any more. The comment in setOKData about leaving the banner as it was becomes false and has to go. The Javadoc of checkCouponStatus is the right home for the new promise, since that is what a caller relies on: both views are set on every outcome it handles, and a hidden banner never keeps a caption.

A test should drive the callback handed to BaseRequest and look only at the two views, because the enum is private. The most telling cases start from a used-up banner and then deliver each of the three failures, status "0", a null status, "5", an empty string and a reply with another response code, expecting GONE and an empty caption every time. Going from "2" to "1" should give a visible image with an empty caption, and a "2" on fresh views should give the used-up caption with youhuiquan_end. The error case should also confirm that the dialog is still requested.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed amount lists for pickers and drives a coupon banner on the add-card screen.
  * checkCouponStatus builds an "IsHaveCoupons.Req" request and sends it through the activity's own
- * request method and gson instance. Each failure callback hides the banner image. A successful
- * reply whose response code is "0000000" hands its msgExt value to applyCouponView, which sets the
- * banner's visibility, background and caption from it. The two list methods build a new list on
- * every call, so callers may change the result freely.
+ * request method and gson instance. Each outcome is turned into a CouponState, and that state sets
+ * the banner's visibility, background and caption together. Only a reply whose response code is
+ * "0000000" and whose msgExt value is a known status can show the banner; every failure callback
+ * and every other reply hides the image and empties the caption. The two list methods build a new
+ * list on every call, so callers may change the result freely.
  */
 package com.bradafen.purchase.activity;
 
@@ -56,6 +57,10 @@
 
 
     /**
+     * Asks the server for the coupon status and shows the result in the two banner views. The image
+     * and the caption are always set together: when there is no coupon, or no usable answer, the
+     * image is hidden and the caption is emptied, whatever an earlier check has put there.
+     *
      * Both views are captured by the anonymous callback and changed from it, so they must still
      * belong to a live screen when the reply arrives.
      */
@@ -72,63 +77,104 @@
                 // Besides hiding the banner, an error reply opens a confirm dialog asking whether
                 // to open a payment account, passing 3 to the activity's dialog method.
                 activity.showConfirmDialog("是否去开通支付账户？", 3);
-                backgroundView.setVisibility(View.GONE);
+                CouponState.NONE.show(backgroundView, infoView);
             }
 
             @Override
             public void setConnectDesc(String connectDesc) {
                 super.setConnectDesc(connectDesc);
-                backgroundView.setVisibility(View.GONE);
+                CouponState.NONE.show(backgroundView, infoView);
             }
 
             @Override
             public void setNoData(String noDataMsg) {
                 super.setNoData(noDataMsg);
-                backgroundView.setVisibility(View.GONE);
+                CouponState.NONE.show(backgroundView, infoView);
             }
 
             @Override
             public void setOKData(String okData) {
                 super.setOKData(okData);
                 IsHaveCouponsResponse resp = activity.gson.fromJson(okData, IsHaveCouponsResponse.class);
-                // A reply that parses to null, or that carries any other response code, leaves the
-                // banner exactly as it was.
-                if (resp != null && resp.getRespCode().equals(
-                        "0000000")) {
-                    applyCouponView(resp.getMsgExt(), backgroundView, infoView);
-                }
+                // A reply without a usable status counts as NONE, so the banner never keeps what an
+                // earlier check has shown.
+                CouponState.fromReply(resp).show(backgroundView, infoView);
 
             }
         });
     }
 
-    // status: 0 = no coupon, 1 = coupon available, 2 = coupons used up
-    private static void applyCouponView(String status, ImageView backgroundView, TextView infoView) {
-        // The status is parsed as a decimal integer. A value outside 0 to 2, such as "5", falls to
-        // the default branch and hides the banner, as a null status does.
-        if (status != null) {
-            switch (Integer.parseInt(status)) {
-                case 0:
-                    backgroundView.setVisibility(View.GONE);
-                    break;
+    /**
+     * The forms the banner can take. Every outcome of a coupon check maps to exactly one of them.
+     */
+    private enum CouponState {
+        // no coupon, or no usable answer
+        NONE,
+        // coupon available
+        AVAILABLE,
+        // coupons used up
+        USED_UP;
+
+        /**
+         * Reads the state from a parsed reply. A null reply, or one with a response code other than
+         * "0000000", gives NONE.
+         */
+        static CouponState fromReply(IsHaveCouponsResponse resp) {
+            if (resp == null || !"0000000".equals(resp.getRespCode())) {
+                return NONE;
+            }
+            return fromStatus(resp.getMsgExt());
+        }
+
+        /**
+         * The status is parsed as a decimal integer: 0 = no coupon, 1 = coupon available,
+         * 2 = coupons used up. Null, any other number and text that is not a number give NONE.
+         */
+        private static CouponState fromStatus(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                AppLogger.info("TAG", "unreadable coupon status=" + status);
+                return NONE;
+            }
+            switch (code) {
                 case 1:
+                    return AVAILABLE;
+                case 2:
+                    return USED_UP;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Puts both views into the form of this state, so neither keeps anything from before.
+         */
+        void show(ImageView backgroundView, TextView infoView) {
+            switch (this) {
+                case AVAILABLE:
                     // Clearing the caption here removes any text left over from an earlier
                     // status-2 reply.
                     infoView.setText("");
                     backgroundView.setVisibility(View.VISIBLE);
                     backgroundView.setBackgroundResource(R.drawable.youhuiquan);
                     break;
-                case 2:
+                case USED_UP:
                     infoView.setText("星河商场代金券已领光");
                     backgroundView.setVisibility(View.VISIBLE);
                     backgroundView.setBackgroundResource(R.drawable.youhuiquan_end);
                     break;
+                case NONE:
                 default:
+                    // The caption is a view of its own, so hiding the image does not hide it.
+                    infoView.setText("");
                     backgroundView.setVisibility(View.GONE);
                     break;
             }
-        } else {
-            backgroundView.setVisibility(View.GONE);
         }
     }
 }
